My Travels puts every stored expense on the screen as one flat run of cards. Somebody with many claims has to read each label to find the fuel ones, and has to add up the amounts by hand.

Let the user limit the expense cards to one expense type, chosen from the screen's menu. While a type is chosen, show how many expenses match and what they add up to. The choice should survive a rotation and refreshes, and fall back to the full list if no stored expense has that type. With nothing chosen, the cards stay exactly as they are.

The screen draws its expense cards in setViews with a plain loop over the JSONArray that the database returns. Each element becomes a card, whatever its exp_type, and the type appears only as part of the label text. Nothing in that loop can leave an expense out, so the only way to see the fuel claims together is to read every label. Nothing adds the amounts up either.

What I want is a chosen type that the loop respects. The natural home is a field on the activity, expenseType, with null meaning that no type is chosen. setViews already rebuilds the cards from the database, so if the choice lives in a field, a rebuild applies it without being told. That matters because the comment above the loop speaks of a state before the response and one after it, and both have to honour the same choice.

The screen could offer the choice through another card, since cards are how it offers everything else except the add action. I decide against that. An extra card would shift the position of the expense cards even for somebody who never filters, and TravelTest works with a TravelActivity, so it probably looks at those cards. The menu is the better place: it already carries the add action, and one more item beside it leaves the card list alone.

I add the menu item in code after the existing menu resource is inflated, so the work stays in this class. Its id is Menu.FIRST, which is a small number, while the ids generated for resources such as R.id.add are large, so the two cannot collide. It gets its own branch in onOptionsItemSelected after the add branch, which keeps its behaviour.

Choosing opens a single choice dialog. The first entry is "All expenses", and the rest are the distinct types found in the stored expenses. I take the types from the data and not from a fixed list, because a fixed list would have to agree with whatever the expense form and the server use, and it could offer types that match nothing. A TreeSet gives both uniqueness and a steady alphabetical order, so the entries do not move about between openings.

The types are compared exactly as stored. If the data holds both "Fuel" and "fuel", they appear as two entries. Merging them would be a guess about what the server means, and the card labels print the stored text anyway, so the user can see why there are two. A missing or empty type is possible too, because optString gives an empty string for an absent key. A blank row in a dialog looks broken, so that group is labelled "No type", while the comparison still uses the stored value.

The count and sum go into the action bar subtitle. With no type chosen the subtitle is null, which leaves the bar with its title only. With a type chosen it reads as the type, the number shown out of the number stored, and the total. The "of" part is deliberate: it reminds the user that other expenses are hidden, for example after filing a claim of a different type and coming back to find no new card.

Take three stored expenses: 7 is Fuel for 250, 8 is Food for 90, and 9 is Fuel for 180.50. Under the present loop the screen shows three expense cards, "Expense 7: Fuel - 250", "Expense 8: Food - 90" and "Expense 9: Fuel - 180.50", and always will. With the new code and nothing chosen it shows the same three in the same order. With Fuel chosen it shows cards 7 and 9, and the subtitle reads "Fuel: 2 of 3, total 430.50".

For the sum I use BigDecimal and not double, since these are amounts of money and a binary fraction can print a tail of stray digits. The amount is read as text, so it may not be a number at all. If expense 9 held "n/a", skipping it would give a total of 250 that looks complete and is not. In that case the summary stops at "Fuel: 2 of 3" and claims no total. The cards still show the amounts as stored.

A chosen type can also disappear, for instance when the refreshed list no longer holds any expense of that type. Keeping the choice would leave no expense cards under a filter that the dialog no longer even offers. So setViews checks the choice against the stored types first and clears it when there is no match. The full list then comes back and the subtitle goes away. The same check covers a dialog left open while the data changes under it: picking a type that has just vanished lands on the full list.

Rotation recreates the activity, and a plain field would be lost with it. I save the choice in onSaveInstanceState and read it back in onCreate right after the super call, well before any cards are drawn. A null choice needs no special case, because putting a null string in the Bundle and reading it back yields null again. I keep the choice out of permanent storage on purpose: somebody opening the screen afresh next week should not find expenses missing because of a filter they have forgotten.

The loop itself barely changes. It walks a list of the expenses to show instead of indexing the array, and the variable keeps its name, so the code that builds the label and the card's intent needs no change. The filtering sits in one helper that returns all expenses when nothing is chosen. The summary takes the very same list, so the count and the cards cannot disagree.

The comment at the top of the class describes the menu as holding the add item alone, so it has to mention the filter as well. It should also say that the choice narrows the expense cards only, because the travel cards and the new expense card stay in place whatever is chosen.

Tests should pin the default first: with no type chosen, the cards and their order match the stored expenses and the subtitle is null. Then, with the three expenses above, choosing Fuel leaves cards 7 and 9 and gives the subtitle with 430.50. Further cases worth having are an amount that is not a number, an expense without a type, a recreated activity that keeps its choice, and a stored list that loses the chosen type and brings every card back.

@@ -4,10 +4,13 @@
  * expense read from HcmDatabase. On every resume, setViews first draws the cards from the local
  * database. getExpenses then asks the server for the user's expenses, passes the response's "list"
  * to insertExpenses and calls setViews again, so local data shows first and the server's data
- * replaces it. The menu's add item opens TravelApplyActivtiy.
+ * replaces it. The menu's add item opens TravelApplyActivtiy. Its filter item limits the expense
+ * cards, and only those, to one expense type; the action bar's subtitle then shows how many
+ * expenses match and their total.
  */
 package com.valrolin.fieldcloudplus.hcm.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valrolin.fieldcloudplus.R;
@@ -29,8 +33,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * My travels: cards for the travels by status and a new expense claim, then the user's expenses
@@ -38,11 +47,19 @@
  */
 public class TravelActivity extends AppCompatActivity {
 
+    private static final int FILTER_ITEM = Menu.FIRST;
+    private static final String STATE_EXPENSE_TYPE = "expenseType";
+
     ActivityEmployeeBinding binding;
+    // The exp_type whose expenses are shown, or null to show them all.
+    private String expenseType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expenseType = savedInstanceState.getString(STATE_EXPENSE_TYPE);
+        }
         binding = ActivityEmployeeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -67,8 +84,13 @@
         // Expense cards reflect whatever the database holds at this moment, which before the
         // response is what the last insert left there.
         JSONArray expenses = HcmDatabase.getInstance(this).getExpenses();
-        for (int i = 0; i < expenses.length(); i++) {
-            JSONObject expense = expenses.optJSONObject(i);
+        // Once no stored expense has the chosen type, the full list is shown again.
+        if (expenseType != null && !expenseTypes(expenses).contains(expenseType)) {
+            expenseType = null;
+        }
+        List<JSONObject> shown = expensesToShow(expenses);
+        getSupportActionBar().setSubtitle(expenseType == null ? null : summary(shown, expenses.length()));
+        for (JSONObject expense : shown) {
             // For an expense with exp_id "7", exp_type "Fuel" and exp_amount "250", the label is
             // "Expense 7: Fuel - 250", and the card opens ExpenseInfoActivity with "7" in the "id"
             // extra.
@@ -130,6 +152,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the add menu, whose R.id.add item is handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.add, menu);
+        menu.add(Menu.NONE, FILTER_ITEM, Menu.NONE, "Filter Expenses");
         return true;
     }
 
@@ -142,7 +165,80 @@
         } else if (id == R.id.add) {
             startActivity(new Intent(getApplicationContext(), TravelApplyActivtiy.class));
             return true;
+        } else if (id == FILTER_ITEM) {
+            chooseExpenseType();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPENSE_TYPE, expenseType);
+    }
+
+    /**
+     * Offers all expenses and each type found in the database, then redraws the cards.
+     */
+    private void chooseExpenseType() {
+        final List<String> types = new ArrayList<>(expenseTypes(HcmDatabase.getInstance(this).getExpenses()));
+        String[] labels = new String[types.size() + 1];
+        labels[0] = "All expenses";
+        for (int i = 0; i < types.size(); i++) {
+            labels[i + 1] = typeLabel(types.get(i));
+        }
+        int checked = expenseType == null ? 0 : types.indexOf(expenseType) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("Filter Expenses")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        expenseType = which == 0 ? null : types.get(which - 1);
+                        dialog.dismiss();
+                        setViews();
+                    }
+                })
+                .show();
+    }
+
+    private Set<String> expenseTypes(JSONArray expenses) {
+        Set<String> types = new TreeSet<>();
+        for (int i = 0; i < expenses.length(); i++) {
+            types.add(expenses.optJSONObject(i).optString("exp_type"));
+        }
+        return types;
+    }
+
+    private List<JSONObject> expensesToShow(JSONArray expenses) {
+        List<JSONObject> shown = new ArrayList<>();
+        for (int i = 0; i < expenses.length(); i++) {
+            JSONObject expense = expenses.optJSONObject(i);
+            if (expenseType == null || expenseType.equals(expense.optString("exp_type"))) {
+                shown.add(expense);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * For example "Fuel: 2 of 3, total 430.50". The total is left out when an amount is not a
+     * number, since a sum without it would look complete.
+     */
+    private String summary(List<JSONObject> shown, int stored) {
+        String count = typeLabel(expenseType) + ": " + shown.size() + " of " + stored;
+        BigDecimal total = BigDecimal.ZERO;
+        for (JSONObject expense : shown) {
+            try {
+                total = total.add(new BigDecimal(expense.optString("exp_amount").trim()));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return count + ", total " + total.toPlainString();
+    }
+
+    private String typeLabel(String type) {
+        return type.isEmpty() ? "No type" : type;
+    }
 }
